This test's name says the dialogs block undo and new game, but only the exit dialog is checked. Nothing shows that a paused game also ignores the undo and new game buttons. The pause dialog should be held to the same check.

The test `backKeyAsksBeforeQuittingAndDialogsBlockUndoAndNewGame` pops the pair of 1s at (10,13) and looks up the new game button among the undo button's siblings. It then opens the exit dialog with Back, taps `UndoButton.getInstance()` and `newGame`, and checks that `colours()[10][13]` is still 0 and `colours()[9][15]` is still 2. The pause dialog is never checked against these buttons. The first test shows that the pause dialog holds back a board tap, but not the status bar buttons. If the pause dialog let an undo through, no test would catch it, even though the method name speaks of dialogs in general.

The cheapest place for the missing check is right after the second Back has closed the exit dialog. At that point the board is in a known state: the 1s are popped and the 2s are in place. I can press Menu and assert that the child scene is a `PauseDialog`. Then I tap both buttons, repeat the same two colour checks, and press Menu again. The next step, `assertNull(scene().getChildScene())`, confirms that the board is clear of dialogs before the "No" branch. A separate test method would have to repeat the save setup, the tap and the sibling search for `newGame`, so extending this one is simpler.

The later steps depend on the board not having changed. After "No", tapping undo must turn `colours()[10][13]` from 0 into 1, and "Yes" must save a string starting with "0,11,". If undo leaked through the pause dialog, the cell would already be 1 when the new check reads it. The test would fail there, at the point of the leak, instead of two steps later. If new game leaked through, the 2 at (9,15) would probably move or change, and the second colour check would catch it. As in the exit dialog part, `newGame` may be null. That case is handled the same way it already is, so tapping it behaves the same.

Today the test leaves (10,13) = 0 and (9,15) = 2 when the exit dialog closes, and the pause dialog is never opened. With the new lines, the pause dialog is opened at that point, and both cells must still read 0 and 2 after the two taps. The comment above the sibling search is widened to say that the button is tapped under both dialogs.

@@ -103,7 +103,7 @@
         tapCell(10, 13);
         run(1);
         // The NewGameButton is looked for among the undo button's siblings; if there is none,
-        // newGame stays null.
+        // newGame stays null. It is tapped below under the exit dialog and the pause dialog.
         IEntity statusBar = UndoButton.getInstance().getParent();
         IEntity newGame = null;
         for (int i = 0; i < statusBar.getChildCount(); i++) {
@@ -124,6 +124,16 @@
         key(KeyEvent.KEYCODE_BACK);
         assertNull(scene().getChildScene());
         assertFalse(activity.isFinishing());
+        // The pause dialog holds back the same buttons: with it open, undo and new game leave the
+        // board as it is, and a second Menu press closes it again.
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(scene().getChildScene() instanceof PauseDialog);
+        tap(UndoButton.getInstance());
+        tap(newGame);
+        assertEquals(0, colours()[10][13]);
+        assertEquals(2, colours()[9][15]);
+        key(KeyEvent.KEYCODE_MENU);
+        assertNull(scene().getChildScene());
 
         key(KeyEvent.KEYCODE_BACK);
         tap(item(scene().getChildScene(), "No"));
